The recommended documents screen, and the tests screen built on it, read the learn tab's cached courses and exam categories only once, when they open. If the cache changes while the user is away on another screen, they come back to the old courses and categories until they close the screen and open it again.

When the user returns, the pages should be built from what is cached now. If nothing has changed, the pages must stay as they are. If a cached value has gone missing in the meantime, the screen should keep the one it already has.

The cause is in `onCreate`. It is the place where the screen reads `enrolled_course` and `CAT_ARRAYLIST`, fills `courseJson` and `interests`, and then calls `setUpPages()`. Android calls `onCreate` once per activity instance, so returning from another screen normally goes through `onStart` alone. The fields then still hold the values from opening time, and so do pages that were built from them.

Take a user who opens the screen while `enrolled_course` holds `[{"id":7}]`, leaves for another screen, and returns after the cache has become `[{"id":7},{"id":9}]`. Today `courseJson` is still `[{"id":7}]` on return, and course 9 does not appear. With the new code, `onStart` reads the longer list, sees that it differs from `courseJson`, stores it and builds the pages again. If the cache still holds `[{"id":7}]`, the comparison finds no difference and the pages are left alone.

I move the reading into one private function, `readCachedCourses`, which stores what is cached and returns whether anything changed. `onCreate` ignores the result, because it builds the pages anyway, and `onStart` uses it to decide on a rebuild. The first `onStart` directly after `onCreate` normally reads the same text again and does nothing. For the categories I keep the raw JSON in `categoriesJson` and compare that text. Comparing the parsed lists would depend on how `UserCategoriesOfInterest` defines equality, and a page could also have altered the list in the meantime.

A `SharedPreferences` listener would be the other way to notice a change. It would also fire while the user is reading, and the pages would then be replaced under their finger. Checking in `onStart` limits the rebuild to the moment of return. The price is that a cache update arriving while the screen stays in front is picked up only the next time the user leaves and comes back, which I find acceptable here.

Updating the fields alone is not enough, since pages that already exist have probably taken their data from them. `recreate()` would run `onCreate` again, but it also restores the saved fragments next to the new ones that `setUpPages` creates. A pager adapter that looks up its fragments by tag has the same problem if I only call `setUpPages()` again: it would find the old page and reuse it. So `reloadPages` first removes the fragments that sit in a container, and then calls `setUpPages()`. Fragments without a container have an `id` of 0 and stay, because they do not belong to the layout being replaced.

The order inside `onStart` matters. After the activity has been stopped, the fragment manager may consider its state saved, and `commitNow()` would throw. `super.onStart()` clears that flag, so the check comes after it. I use `commitNow()` rather than `commit()` because the old pages must be gone before the new pager asks for its own. `packageList` is emptied at the same point, so that the first package does not come from the previous set of courses. The pages probably fill that list as they load, and this should be checked in the page code.

Missing values need a deliberate choice. When the screen opens, a missing `enrolled_course` still gives `[]`, because `courseJson` starts with that value, and missing or empty categories still give an empty `interests`. On return, however, a missing value keeps the one already held. `UnAttemptedTestFragment` reads `interests[0]`, so swapping a filled list for an empty one would turn a temporarily cleared cache into a crash. For example, if `CAT_ARRAYLIST` is an empty string on return, `interests` stays as it was and causes no rebuild.

`setUpPages` can now run more than once on the same instance, and `RecommendedTestActivity` overrides it, so its comment has to say so. An override that inflates its layout and creates its adapter afresh works unchanged; this one still has to be checked for anything that assumes a single call. After a rebuild the pager starts at its first page again. A page that is removed while a request is running must also tolerate the late answer, as it already must when the screen is closed.

A test should open the activity with one course cached, stop it, change `enrolled_course`, start it again, and expect the new `courseJson` and a different page instance. A second case leaves the cache untouched and expects the same page instance. A third removes both values while the activity is stopped and expects `courseJson` and `interests` to be unchanged. The same first case on the tests screen would cover the overridden `setUpPages`.

@@ -14,7 +14,8 @@
 /**
  * Recommended documents: the chapter-wise documents of the enrolled courses (AllDocsOfCourses) by
  * the user's exam categories. The courses (courseJson) and categories (interests) are what the
- * learn tab cached of the user's enrolled courses (enrolled_course, CAT_ARRAYLIST).
+ * learn tab cached of the user's enrolled courses (enrolled_course, CAT_ARRAYLIST). When the user
+ * comes back to the screen and the cache has changed, the pages are built anew from it.
  */
 open class RecommendedDocActivity : BaseActivity() {
     lateinit var binding: ActivityRecommendedDocBinding
@@ -22,11 +23,17 @@
     var courseJson: String = "[]"
     var interests = ArrayList<CourseDictionary.UserCategoriesOfInterest>()
 
+    /** The cached text interests was read from, to tell whether the cache has changed since. */
+    private var categoriesJson: String? = null
+
     /** The cached courses and categories, under the names the test pages read them. */
     val coursesJson: String get() = courseJson
     val categoriesOfInterest: ArrayList<CourseDictionary.UserCategoriesOfInterest> get() = interests
 
-    /** The packages (bundles) offered with the documents; the recommended content offers the first. */
+    /**
+     * The packages (bundles) offered with the documents; the recommended content offers the first.
+     * Emptied when the pages are built anew.
+     */
     val packageList = ArrayList<BundleItem>()
 
     /** The recommended contents handed to the recommended content page (a JSON list), none by default. */
@@ -34,22 +41,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        courseJson = preferences.getString("enrolled_course", null) ?: "[]"
-        val categories = preferences.getString("CAT_ARRAYLIST", null)
-        if (!categories.isNullOrEmpty()) {
-            interests = Gson().fromJson(categories, object : TypeToken<ArrayList<CourseDictionary.UserCategoriesOfInterest>>() {}.type)
-        }
+        readCachedCourses()
         setUpPages()
     }
 
-    /** The documents page; the tests screen (RecommendedTestActivity) puts its own pages here. */
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart() does the fragment manager accept changes again.
+        if (readCachedCourses()) {
+            reloadPages()
+        }
+    }
+
+    /**
+     * Takes over the courses and categories cached now; true if they differ from the ones held.
+     * A value missing from the cache leaves the one held as it is.
+     */
+    private fun readCachedCourses(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        var changed = false
+        val courses = preferences.getString("enrolled_course", null) ?: courseJson
+        if (courses != courseJson) {
+            courseJson = courses
+            changed = true
+        }
+        val categories = preferences.getString("CAT_ARRAYLIST", null)
+        if (!categories.isNullOrEmpty() && categories != categoriesJson) {
+            interests = Gson().fromJson(categories, object : TypeToken<ArrayList<CourseDictionary.UserCategoriesOfInterest>>() {}.type)
+            categoriesJson = categories
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * The documents page; the tests screen (RecommendedTestActivity) puts its own pages here.
+     * Called again, with the old pages removed, when the cached courses have changed.
+     */
     open fun setUpPages() {
         binding = ActivityRecommendedDocBinding.inflate(layoutInflater)
         setContentView(binding.root)
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         pagerAdapter.addFragment(AllDocsOfCourses(), "")
         binding.viewPager.adapter = pagerAdapter
+    }
+
+    /** Replaces the pages with new ones; the pager would otherwise find and reuse the old ones. */
+    private fun reloadPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in supportFragmentManager.fragments) {
+            // Fragments without a container (id 0) are not part of the layout replaced here.
+            if (page.id != 0) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNow()
+        packageList.clear()
+        setUpPages()
     }
 
     /** The screen's back action: closes it. */
